The optional card details of a payment result are spelled out twice: the builder declares all nine values, and the details object declares the same nine again. They travel between the two through a long positional constructor in which six arguments are plain strings, so a swapped pair would compile unnoticed and every new card value means touching many spots. Please simplify this so each card value is declared only once. Nothing may change for callers: same setters and getters, no card details under the same conditions as today, and finished results unaffected by later use of the builder.

The builder in PaymentResult collects nine card values, from panVisiblePart to authCode, each in a private field of its own. AdditionalData then declares the same nine again, with the same names and types. In between sit a constructor with nine parameters, nine assignments, and a call in build() that passes all nine in order. So one card value is named in a builder field, a result field, a parameter, an assignment and an argument, and usually also in the null check, before its setter or getter is even counted.

The repetition is tedious, but the positional hand-over is what bothers me most. Six of the nine parameters are String, and they sit in adjacent pairs: panVisiblePart next to panSequence, cardBrandId next to cardBrandName, aid next to authCode. If someone adds a value and slips by one position, or swaps a pair in the call inside build(), the compiler says nothing and the authorisation code ends up where the application id belongs. The present order is correct, so there is no wrong output to mend. I want to take away the chance of it.

The way out is to notice that the builder's card fields are an AdditionalData in all but name. If the builder holds one AdditionalData instance and its setters write into that, the second list of declarations disappears, and so does the nine-argument constructor. AdditionalData is nested in the same outer class as Builder, so the language already lets the builder reach its private fields and private constructors. No setter has to appear on the public type.

The price is that the nine fields of AdditionalData can no longer be final, because the builder fills them one at a time. I accept that since they stay private and only code within PaymentResult can assign them. Seen from outside, the type is as read-only as before. The opening comment says all fields are final, which would then hold only for PaymentResult itself, so I reword it to say exactly that.

I do consider the smaller step of giving AdditionalData a constructor that takes the Builder. It would end the positional call and keep the final modifiers, but both lists of nine declarations would remain, and those are the larger half of the duplication. A separate private holder class wrapped by AdditionalData would also declare each value once, yet it brings in a third type and a level of indirection in every getter. Using the existing type for both roles is the leanest of the three.

The trap in this approach is handing the builder's own instance to the result. Today build() creates a fresh AdditionalData each time, so whatever happens to the builder afterwards cannot reach a result that already exists. If build() passed cardDetails along directly, a later setter call would rewrite a finished payment. I therefore give AdditionalData a private copy constructor, and build() always hands out a copy.

A reused builder shows the difference. Suppose a caller runs setAid("A1"), calls build(), then runs setAid("A2") and calls build() again. Under the present lines the first result keeps "A1" and the second has "A2", because the string is passed into a new object each time. With the copy it is the same: the second setter changes only cardDetails, and the first result's object is never written again. Without the copy both results would answer "A2".

The other thing to preserve exactly is the condition for having card details at all. The present check looks at eight references and leaves out panMaximumLength, an int that is 0 until set. That omission is documented with an example, so it is intended. I keep the same eight comparisons and move them onto AdditionalData as hasReferenceValue(), beside the fields they inspect, with a comment stating that the length alone does not count.

With concrete values: a builder on which only setPanMaximumLength(16) is called fails all eight comparisons today, so additionalData is null and the 16 is lost. In the new form cardDetails holds 16, hasReferenceValue() is false, and the result again gets null. A builder with setPanMaximumLength(16) and setAuthCode("123456") passes the check in both forms, and the result carries the code, the length 16 and null for the other seven values.

Passing null to a setter also deserves a thought. setAid(null) on a fresh builder stores null in a field that is already null, so the check does not see it, now or afterwards. Calling setAid("A1") and then setAid(null) brings the builder back to having no reference value, and build() yields null card details in both forms. Because the check still runs at build time and does not record that a setter was called, this comes out right with no extra handling.

The null outcome matters to callers. The main activity reads getAdditionalData().getAuthCode(), getPan() and getCardBrandId() directly off the result, while the SDK example compares the object with null first. Returning an empty AdditionalData in place of null might look like a tempting simplification, now that an instance always exists in the builder, but it would change what such code observes. I leave it alone.

The setters keep their names, parameters and return types. setPanMaximumLength still returns void, which is awkward next to its chainable neighbours, but that is a separate matter from the duplication. Only the target of each assignment moves from the builder to cardDetails. The signature URL stays a field of the builder, since it goes straight into PaymentResult. Its comment says that setting it alone does not create AdditionalData, which reads wrongly once the builder always owns an instance, so I phrase it in terms of the result.

On sharing between threads I see no loss that matters. The copy is complete before the PaymentResult constructor stores it in that class's final field, so a thread that obtains the result sees the card values fully written. Only an AdditionalData passed around on its own, without synchronisation, would lose the guarantee that final fields give. That seems an unlikely way to use it, though I would mention it to a reviewer.

A test should set all nine values to distinct ones and check each getter, because a line forgotten in the copy constructor is a mistake this shape still allows. It should also pin the length-only case giving null, a single reference value giving an object whose length is 0, and two builds from one builder staying independent. These tests have to live in the same package, as Builder is package-private, and all of them should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a finished payment: id, state, amount, currency, update time, signature
- * image URL, optional card details and a receipt generator. All fields are final and are set once.
- * Code in this package fills it through the nested Builder. Builder.build() groups the
- * card-related values into an AdditionalData object only when at least one of them was set. So
+ * image URL, optional card details and a receipt generator. The fields of PaymentResult itself are
+ * final and are set once. Code in this package fills it through the nested Builder, which collects
+ * the card-related values in one AdditionalData object. Builder.build() passes on a copy of it only
+ * when at least one value other than the PAN maximum length was set. So
  * getAdditionalData() returns null for results that carry no card details.
  */
 package de.talnetec.payment;
@@ -115,13 +116,103 @@
         private BigDecimal amount;
         private Currency currency;
         /**
-         * The card fields below are never read by PaymentResult directly; build() copies them into
-         * AdditionalData.
-         */
+         * Collects the card values given to the setters. This instance never leaves the builder;
+         * build() hands out a copy.
+         */
+        private final AdditionalData cardDetails = new AdditionalData();
+        private String signatureImageUrl;
+
+        Builder(String id, PaymentState state, BigDecimal amount, Currency currency, Date updatedAt, ReceiptGenerator receiptGenerator) {
+            this.id = id;
+            this.state = state;
+            this.amount = amount;
+            this.currency = currency;
+            this.updatedAt = updatedAt;
+            this.receiptGenerator = receiptGenerator;
+        }
+
+        public Builder setPanVisiblePart(String panVisiblePart) {
+            cardDetails.panVisiblePart = panVisiblePart;
+            return this;
+        }
+
+        /**
+         * Returns void, unlike the other setters, so it cannot be part of a chain and must be
+         * called as a separate statement.
+         */
+        public void setPanMaximumLength(int panMaximumLength) {
+            cardDetails.panMaximumLength = panMaximumLength;
+        }
+
+        public Builder setPanSequence(String panSequence) {
+            cardDetails.panSequence = panSequence;
+            return this;
+        }
+
+        public Builder setPosEntryMode(PosEntryMode posEntryMode) {
+            cardDetails.posEntryMode = posEntryMode;
+            return this;
+        }
+
+        public Builder setCardBrandId(String brandId) {
+            cardDetails.cardBrandId = brandId;
+            return this;
+        }
+
+        public Builder setCardBrandName(String brandName) {
+            cardDetails.cardBrandName = brandName;
+            return this;
+        }
+
+        public Builder setCvm(Cvm cvm) {
+            cardDetails.cvm = cvm;
+            return this;
+        }
+
+        public Builder setAid(String aid) {
+            cardDetails.aid = aid;
+            return this;
+        }
+
+        public Builder setAuthCode(String authCode) {
+            cardDetails.authCode = authCode;
+            return this;
+        }
+
+        /**
+         * The signature URL goes straight into PaymentResult, not into AdditionalData, so setting
+         * it alone leaves the result without AdditionalData.
+         */
+        public Builder setSignatureImageUrl(String signatureImageUrl) {
+            this.signatureImageUrl = signatureImageUrl;
+            return this;
+        }
+
+        /**
+         * The result gets its own copy of the card details, so later setter calls do not reach it.
+         * The condition checks only the eight reference fields; panMaximumLength and
+         * signatureImageUrl are not part of it. Example: a builder with only
+         * setPanMaximumLength(16) called produces a result whose additionalData is null, and the
+         * 16 is dropped. A builder with only setAid called gets an AdditionalData whose other
+         * strings are null and whose panMaximumLength is whatever was set, or 0.
+         */
+        public PaymentResult build() {
+            AdditionalData additionalData = cardDetails.hasReferenceValue() ? new AdditionalData(cardDetails) : null;
+            return new PaymentResult(id, state, amount, currency, updatedAt, signatureImageUrl, additionalData, receiptGenerator);
+        }
+    }
+
+    /**
+     * Its constructors are private, so callers get instances only from Builder.build(). The fields
+     * are not final because the Builder fills its own instance step by step; the copy held by a
+     * PaymentResult is never written again. Any field other than the one that triggered creation
+     * may be null.
+     */
+    public static class AdditionalData {
         private String panVisiblePart;
         private String panSequence;
         /**
-         * Stays 0 unless setPanMaximumLength is called.
+         * Stays 0 unless Builder.setPanMaximumLength is called.
          */
         private int panMaximumLength;
         private PosEntryMode posEntryMode;
@@ -130,121 +221,32 @@
         private Cvm cvm;
         private String aid;
         private String authCode;
-        private String signatureImageUrl;
-
-        Builder(String id, PaymentState state, BigDecimal amount, Currency currency, Date updatedAt, ReceiptGenerator receiptGenerator) {
-            this.id = id;
-            this.state = state;
-            this.amount = amount;
-            this.currency = currency;
-            this.updatedAt = updatedAt;
-            this.receiptGenerator = receiptGenerator;
-        }
-
-        public Builder setPanVisiblePart(String panVisiblePart) {
-            this.panVisiblePart = panVisiblePart;
-            return this;
-        }
-
-        /**
-         * Returns void, unlike the other setters, so it cannot be part of a chain and must be
-         * called as a separate statement.
-         */
-        public void setPanMaximumLength(int panMaximumLength) {
-            this.panMaximumLength = panMaximumLength;
-        }
-
-        public Builder setPanSequence(String panSequence) {
-            this.panSequence = panSequence;
-            return this;
-        }
-
-        public Builder setPosEntryMode(PosEntryMode posEntryMode) {
-            this.posEntryMode = posEntryMode;
-            return this;
-        }
-
-        public Builder setCardBrandId(String brandId) {
-            this.cardBrandId = brandId;
-            return this;
-        }
-
-        public Builder setCardBrandName(String brandName) {
-            this.cardBrandName = brandName;
-            return this;
-        }
-
-        public Builder setCvm(Cvm cvm) {
-            this.cvm = cvm;
-            return this;
-        }
-
-        public Builder setAid(String aid) {
-            this.aid = aid;
-            return this;
-        }
-
-        public Builder setAuthCode(String authCode) {
-            this.authCode = authCode;
-            return this;
-        }
-
-        /**
-         * The signature URL goes straight into PaymentResult, not into AdditionalData, so setting
-         * it alone does not create AdditionalData.
-         */
-        public Builder setSignatureImageUrl(String signatureImageUrl) {
-            this.signatureImageUrl = signatureImageUrl;
-            return this;
-        }
-
-        /**
-         * The condition checks only the eight reference fields; panMaximumLength and
-         * signatureImageUrl are not part of it. Example: a builder with only
-         * setPanMaximumLength(16) called produces a result whose additionalData is null, and the
-         * 16 is dropped. A builder with only setAid called gets an AdditionalData whose other
-         * strings are null and whose panMaximumLength is whatever was set, or 0.
-         */
-        public PaymentResult build() {
-            AdditionalData additionalData;
-            if (panVisiblePart != null || panSequence != null || posEntryMode != null || cardBrandId != null
-                    || cardBrandName != null || cvm != null || aid != null || authCode != null) {
-
-                additionalData = new AdditionalData(panVisiblePart, panSequence, panMaximumLength, posEntryMode,
-                        cardBrandId, cardBrandName, cvm, aid, authCode);
-            } else {
-                additionalData = null;
-            }
-            return new PaymentResult(id, state, amount, currency, updatedAt, signatureImageUrl, additionalData, receiptGenerator);
-        }
-    }
-
-    /**
-     * Its constructor is private, so instances come only from Builder.build(). Any field other
-     * than the one that triggered creation may be null.
-     */
-    public static class AdditionalData {
-        private final String panVisiblePart;
-        private final String panSequence;
-        private final int panMaximumLength;
-        private final PosEntryMode posEntryMode;
-        private final String cardBrandId;
-        private final String cardBrandName;
-        private final Cvm cvm;
-        private final String aid;
-        private final String authCode;
-
-        private AdditionalData(String panVisiblePart, String panSequence, int panMaximumLength, PosEntryMode posEntryMode,
-                               String cardBrandId, String cardBrandName, Cvm cvm, String aid, String authCode) {
-            this.panVisiblePart = panVisiblePart;
-            this.panSequence = panSequence;
-            this.panMaximumLength = panMaximumLength;
-            this.posEntryMode = posEntryMode;
-            this.cardBrandId = cardBrandId;
-            this.cardBrandName = cardBrandName;
-            this.cvm = cvm;
-            this.aid = aid;
-            this.authCode = authCode;
+
+        private AdditionalData() {
+        }
+
+        /**
+         * Copies every field, so the new instance is independent of the one the Builder fills.
+         */
+        private AdditionalData(AdditionalData other) {
+            this.panVisiblePart = other.panVisiblePart;
+            this.panSequence = other.panSequence;
+            this.panMaximumLength = other.panMaximumLength;
+            this.posEntryMode = other.posEntryMode;
+            this.cardBrandId = other.cardBrandId;
+            this.cardBrandName = other.cardBrandName;
+            this.cvm = other.cvm;
+            this.aid = other.aid;
+            this.authCode = other.authCode;
+        }
+
+        /**
+         * Tells whether any of the eight reference fields is set. panMaximumLength alone does not
+         * count.
+         */
+        private boolean hasReferenceValue() {
+            return panVisiblePart != null || panSequence != null || posEntryMode != null || cardBrandId != null
+                    || cardBrandName != null || cvm != null || aid != null || authCode != null;
         }
 
         /**
